The nearby category popup leaves out entries the server has enabled for the map. Only the first category is ever listed. Later categories flagged is_map "1" never get a row, although the adapter tests that flag. If the first category has no map-enabled subcategories, the popup counts zero rows and even that category disappears. Please list every map-enabled category after the existing rows, and always show the first category once data is set. Existing rows must keep their order, ids, names and highlight, and rows for later categories must resolve to an id or deeper list like the others.

The adapter keeps two lists, list for categories and subList for map-enabled subcategories, and works out what a row is from its position each time someone asks. Two things go wrong: one is in how setData fills list, the other is in the arithmetic that reads the two lists back.

In setData the loop over the incoming categories adds the first one and then hits a break. The test of is_map on later categories sits below that break, and index 0 always takes the break, so the test never runs. Whatever the server sends, list ends up with exactly one category. The flag check shows that later categories are meant to be considered, yet none can get through.

The count is list.size() + subList.size() - 1. The minus one is there because row 0 is the first category, while every other row reads subList at the same position. Element 0 of subList therefore never gets a row of its own. That works while subList has something in it. With one category and no map-enabled subcategories the sum is 1 + 0 - 1, so the count is 0 and the popup has no rows, even though getItem(0) would return the category.

Taking out the break is tempting, but it isn't enough. getItem knows about one extra category at most: the last row maps to list.get(1), and nothing reads index 2 or beyond. Suppose three categories are kept and three subcategories are map-enabled. The count becomes 3 + 3 - 1 = 5, row 4 is the second category, row 3 asks subList for index 3 and gets null, and the third category never appears. The result is a blank row and a missing entry.

So I want the row order decided once, in setData, and stored. A single rows list replaces the two lists: the first category, then the subcategories that get rows today, then each later category whose is_map is "1". getCount becomes the size of that list, and one small bounds-checked lookup, getRow, serves everything that takes a position. No position then needs interpreting, and the empty subcategory case stops being special.

I could store the raw Category and SubCategory objects in a List<Object> and leave the rest alone. But getId, getNextData and getView each repeat the same instanceof ladder to dig out an id, a name or the children, and now that rows of both types appear in more places, I'd rather those differences live in one spot. A private Row with one constructor per type reads the item, id, name and children up front, and the three methods simply use them.

Here is a concrete case. The first category is "10", with subcategories "100", "102" and "103" flagged "1" and "101" flagged "0". Category "20" follows with is_map "1", then "30" with "0". Today list holds only "10" and subList holds "100", "102" and "103", so the count is 3 and the ids by row are "10", "102", "103". With the new code the rows are "10", "102", "103", "20" and the count is 4. The first three rows keep their positions and "30" stays out.

For the second case, take category "10" with all its subcategories flagged "0" and nothing after it. Today the count is 0. Afterwards rows holds one entry, the count is 1, and getId(0) gives "10", as it already does when asked directly.

I keep the rule that the first map-enabled subcategory, "100" in the first example, has no row. It is probably an entry that stands for the whole category, which row 0 already covers. Giving it a row would shift every position below it and change what people see today, and that isn't part of this request. The rule is currently a side effect of the indexing, so I make it explicit in the loop, with a comment.

getNextData already has a branch for a Category beyond row 0, returning its subcategories when there are at least two and otherwise its id. That branch can't run today, because no such row exists. The rewritten method keeps the same contract: row 0 always yields its id, any other row yields its children when there are more than one, and a missing row yields null. In the first example, getNextData(3) is null now. With two subcategories under "20" it becomes that list, and with a single one it becomes "20". The child list is handed over as it is, without filtering on is_map, which matches how the method treats children now.

Callers are affected in two ways. The map activity checks getCount() <= 0, apparently to decide whether data still has to be loaded, so the count must stay 0 until setData has run. An initially empty rows list guarantees that. After setData the count is always at least 1, so a category without map-enabled subcategories no longer looks like missing data. The activity also calls getItem and getId with a position. getItem still returns the original Category or SubCategory, but a Category can now turn up below row 0, and how the activity handles that still has to be checked.

The preconditions of setData stay: the incoming list must not be empty and the first category's subcategory list must not be null. I build the new rows in a local list and assign it at the end, so if either condition is broken the previous rows survive the exception. Later categories get no such demand, since a null subcategory list there is only stored in the row and getNextData tests for null before using it.

Row copies the id and name when setData runs, whereas the present code reads them from the object on every call. If something changed a category object afterwards and merely refreshed the adapter, the old text would remain. Callers pass whole category lists to setData, so this is probably not a pattern in use. Highlighting compares the row id with selectedId as before. With more rows on screen, a later category sharing an id with a subcategory would light up both, so it is worth checking that the server's ids are distinct across the two levels.

Tests should pin down the row order and count for the mixed example, the single row when no subcategory is map-enabled, and a case with two or more later map-enabled categories, since that is where the old arithmetic would break. They should also cover a count of 0 before setData, "0" from getId and null from getItem and getNextData one past the end, and getNextData on a later category with no children, one child and two. The comments describing the two lists and the old count need rewriting too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the nearby category popup, mixing Category entries and map-enabled SubCategory
  * entries in one list and highlighting the row whose id equals selectedId. setData must run before
- * the list is shown: it builds list and subList from the server categories, keeping only
- * subcategories whose is_map is "1". getId and getNextData resolve a row to what a caller needs
+ * the list is shown: it turns the server categories into rows, namely the first category, its
+ * subcategories whose is_map is "1" apart from the first of those, and every later category whose
+ * is_map is "1". getId and getNextData resolve a row to what a caller needs
  * next, either an id string or a deeper list to drill into. Rows with a known id get an icon from
  * ConstantValues.MAP_ICON.
  */
@@ -27,8 +28,8 @@
 public class NearByCategoryPopupAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Category> list;
-    private List<SubCategory> subList;
+    // Everything the popup shows, in display order; rebuilt by setData.
+    private List<Row> rows = new ArrayList<>();
     private String selectedId;
 
     public NearByCategoryPopupAdapter(Context context) {
@@ -48,44 +49,28 @@
 
     @Override
     public int getCount() {
-        // Counts the categories plus the subcategories minus one, so one category and three
-        // subcategories give 1 + 3 - 1 = 3 rows. Until setData runs, list is null and the count is
-        // 0.
-        return list == null ? 0 : list.size() + subList.size() - 1;
+        // 0 until setData runs, at least 1 afterwards.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Row 0 is always the first category, and the last row is the second category only when
-        // list holds more than one. Any other row indexes subList by the same position and yields
-        // null when that position is out of range.
-        if (position == 0) {
-            return list.get(0);
-        } else if (position == getCount() - 1 && list.size() > 1) {
-            return list.get(1);
-        } else {
-            return subList.size() > position && position >= 0 ? subList.get(position) : null;
-        }
-    }
-
-    /**
-     * Falls back to "0" when the row is null or of neither type.
+        Row row = getRow(position);
+        return row == null ? null : row.item;
+    }
+
+    // Yields null when the position is out of range.
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Falls back to "0" when there is no row at the position.
      */
     public String getId(int position) {
-        String id = "0";
-
-        Object object = getItem(position);
-        if (object instanceof Category) {
-            Category category = (Category) object;
-            id = category.getCategory_id();
-        }
-        if (object instanceof SubCategory) {
-            SubCategory subCategory = (SubCategory) object;
-            id = subCategory.getSubcategory_id();
-        }
-
-        return id;
+        Row row = getRow(position);
+        return row == null ? "0" : row.id;
     }
 
     @Override
@@ -95,33 +80,37 @@
     }
 
     /**
-     * selectedId is stored before the lists are rebuilt, so the refresh at the end already shows
-     * the highlight. Subcategories are read from the first kept category, so the incoming list
-     * must not be empty and that category's subcategory list must not be null.
+     * selectedId is stored before the rows are rebuilt, so the refresh at the end already shows
+     * the highlight. The rows are the first category, its map-enabled subcategories without the
+     * first of them, then every later map-enabled category. The incoming list must not be empty
+     * and the first category's subcategory list must not be null.
      */
     public void setData(List<Category> list, String id) {
         this.selectedId = id;
-        this.list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Category category = list.get(i);
-            if (i == 0) {
-                this.list.add(category);
-                break;
-            }
-            if ("1".equals(category.getIs_map())) {
-                this.list.add(category);
-            }
-        }
-        List<SubCategory> subCategories = this.list.get(0).getSubcategory();
+        List<Row> newRows = new ArrayList<>();
+        Category firstCategory = list.get(0);
+        newRows.add(new Row(firstCategory));
+        List<SubCategory> subCategories = firstCategory.getSubcategory();
         int length = subCategories.size();
-        subList = new ArrayList<>();
+        boolean firstSkipped = false;
         for (int i = 0; i < length; i++) {
             SubCategory subCategory = subCategories.get(i);
             // Only subcategories flagged is_map "1" are kept, in their original order.
             if ("1".equals(subCategory.getIs_map())) {
-                subList.add(subCategory);
+                // Row 0 stands in for the first of them, which gets no row of its own.
+                if (firstSkipped) {
+                    newRows.add(new Row(subCategory));
+                }
+                firstSkipped = true;
             }
         }
+        for (int i = 1; i < list.size(); i++) {
+            Category category = list.get(i);
+            if ("1".equals(category.getIs_map())) {
+                newRows.add(new Row(category));
+            }
+        }
+        rows = newRows;
         this.notifyDataSetChanged();
     }
 
@@ -132,28 +121,14 @@
      * child returns the id, not a one-item list, and a null row returns null.
      */
     public Object getNextData(int position) {
-        Object obj = getItem(position);
-        Object o = null;
-        if (obj instanceof Category) {
-            Category c = ((Category) obj);
-            if (position == 0) {
-                o = c.getCategory_id();
-            } else {
-                if (c.getSubcategory() != null && c.getSubcategory().size() > 1) {
-                    o = ((Category) obj).getSubcategory();
-                } else {
-                    o = c.getCategory_id();
-                }
-            }
-        } else if (obj instanceof SubCategory) {
-            SubCategory sc = (SubCategory) obj;
-            if (sc.getChildcategory() != null && sc.getChildcategory().size() > 1) {
-                o = sc.getChildcategory();
-            } else {
-                o = sc.getSubcategory_id();
-            }
-        }
-        return o;
+        Row row = getRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (position > 0 && row.children != null && row.children.size() > 1) {
+            return row.children;
+        }
+        return row.id;
     }
 
     @Override
@@ -174,24 +149,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object obj = getItem(position);
-
-        // Rows with no item are returned as they are, unbound.
-        if (obj == null) {
+        Row row = getRow(position);
+
+        // Positions with no row are returned as they are, unbound.
+        if (row == null) {
             return convertView;
         }
 
-        String id = null;
-
-        if (obj instanceof Category) {
-            Category category = (Category) obj;
-            id = category.getCategory_id();
-            holder.nameTv.setText(category.getCategory_name());
-        } else if (obj instanceof SubCategory) {
-            SubCategory subCategory = (SubCategory) obj;
-            id = subCategory.getSubcategory_id();
-            holder.nameTv.setText(subCategory.getSubcategory_name());
-        }
+        String id = row.id;
+        holder.nameTv.setText(row.name);
 
         // Both branches set a background so a recycled row loses an earlier highlight.
         if (id.equals(selectedId)) {
@@ -220,6 +186,31 @@
         return id;
     }
 
+    /**
+     * One line of the popup. item is the Category or SubCategory behind it, and children is the
+     * next level below that item, which may be null.
+     */
+    private static class Row {
+        final Object item;
+        final String id;
+        final String name;
+        final List<?> children;
+
+        Row(Category category) {
+            item = category;
+            id = category.getCategory_id();
+            name = category.getCategory_name();
+            children = category.getSubcategory();
+        }
+
+        Row(SubCategory subCategory) {
+            item = subCategory;
+            id = subCategory.getSubcategory_id();
+            name = subCategory.getSubcategory_name();
+            children = subCategory.getChildcategory();
+        }
+    }
+
     public static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
